During the rest before an exercise, the last seconds only show as a number on the screen and a shrinking bar. Someone catching their breath on the floor, away from the phone, gets no warning that the rest is nearly over. Please have the voice count the final three seconds aloud, "3", "2", "1", as each number appears. It should work in the same way after the rest has been paused and continued, without saying a number twice, and it must stay silent when voice prompts are turned off. The displayed time and the bar should stay as they are.

Both countdown callbacks do the same three things on an unpaused tick. They write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and save the value in timeRemaining. All of that output is visual. Nothing in either tick makes a sound, so a person who is not looking at the screen cannot tell thirty seconds left from two. In a workout done on the floor, that is the moment when a warning helps most.

The fragment already has what it needs to speak. There is a ttsManager, and the "voz" preference decides whether prompts are spoken, with true as the default. I want the final numbers to go through the same manager and obey the same switch. A separate setting would give the user two voice options to keep in step, and this is small enough to belong under the existing one.

The main design point is that ticks come far more often than the number changes. At a tick every 100 ms, the number 3 is on display for about ten ticks in a row. Speaking whenever the number is three or less would ask for "3" about ten times. I therefore need to remember the last second handled and speak only when the number differs from it. A check for an exact value such as 3000 ms would not do, because ticks do not have to land on round values.

That memory has to live in the fragment and not in a timer. Continuing creates a fresh timer from timeRemaining, so anything kept inside the first one would be lost. Suppose the user pauses at 2500 ms, after "2" has been spoken. The resumed timer starts in the same second, and a counter local to it would say "2" again. With a field, the second one finds 2 already recorded, stays quiet until the display turns to 1, and speaks then.

Since both callbacks need the new step, I would rather not paste it into each of them. Their bodies for the running case are already equal, so I move that body into one method, showRemaining, and call it from both. The cancel check stays in each callback, because cancel() belongs to the timer. This also means that a tick which sees isPaused or isCanceled never reaches the speech, so pausing or leaving the screen cannot start another number.

The spoken number should match the one on the screen. The display rounds down, so 3950 ms shows as 3, and I use that same value for speech. Take a duration of 30 and a tick at 3950 ms. Under the present lines the text becomes "3", the bar is set to 3950 / 300, which is 13, and nothing is heard. Under the new lines the text and the bar get the same values, and "3" is spoken once. The next tick at about 3850 ms still shows 3, sets the bar to 12, and says nothing more.

Zero is left out on purpose. Rounding down means that the display reads 0 for most of the last second, and a spoken zero there would probably run into whatever is announced when the countdown finishes. The range is therefore one to three. A very short rest needs no special case either: with a duration of 2, the voice simply starts from whichever number the first tick shows.

I record the second before looking at the preference. With voice off, the method then reads "voz" at most once for each of the three numbers and not on every tick, and nothing is spoken. The text handed over is String.valueOf of the number, so no new string resource is needed, and the speech engine can pronounce the digit in whatever language it is set to.

One thing still has to be checked on a device: how initQueue treats a prompt that arrives while another is being spoken. The name suggests that it appends, in which case a resume prompt followed closely by a number would be heard in order. If it interrupts instead, the number could cut that prompt short. Neither case upsets the countdown itself, since the calls only hand over text and timeRemaining is saved before any speech is requested.

A test should feed a falling series of values and pin down that the requested speech is exactly "3", "2", "1", each once, with nothing at 4000 ms or above and nothing below 1000 ms. It should repeat this with a pause at 2500 ms and a continue, expecting no second "2". With "voz" stored as false it should expect no number at all. Finally it should check that the text, the bar value and timeRemaining are what the present formulas give, from both the first and the resumed timer.

@@ -5,7 +5,8 @@
  * every 100 ms. The tick callbacks and the button handlers share isPaused, isCanceled and
  * timeRemaining. Pausing or navigating sets the flags, so the running timer cancels itself on its
  * next tick. Continuing starts a fresh timer from the saved remaining time, and every exit
- * replaces the fragment in content_main.
+ * replaces the fragment in content_main. Both timers show their time through showRemaining, which
+ * also speaks the last three seconds when voice prompts are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.p;
 
@@ -61,6 +62,15 @@
      * stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceSecond, 0 before the first one. It is kept here and not in a
+     * timer, so that resuming within the same second does not speak it again.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -215,13 +225,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Seconds shown round down, so 2999 ms displays as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to about 0..100: with duration 30, 30000 /
-                            // 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -242,10 +246,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -300,4 +301,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, saves the
+     * remaining time and speaks the second if it is one of the last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown round down, so 2999 ms displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to about 0..100: with duration 30, 30000 / 300 = 100 at the
+        // start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, although several ticks fall within the same second.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 }
